Waiting for the library reload gives up silently after about ten seconds. A reload that is still running then leaves the tests reading a half-built song list and failing on a misleading count. A load that never finishes should fail plainly as a timeout.

Today `waitForLibrary` loops while `LoadStaticFields.isAsyncActive` is true, for at most 200 rounds. Each round runs the main looper and sleeps 50 ms. After the loop it calls `settle()` whatever the flag says, and its comment states that a timeout is not treated as an error. When a reload hangs or runs slow, the caller goes straight on to assert on `LoadStaticFields.songs`. For example, `assertEquals(3, LoadStaticFields.songs.size())` would then report a wrong song count rather than the real problem, which is that the load never completed. There is a second weakness. The flag is checked before the looper has run even once, so a reload that closing the settings has only posted so far probably has not raised the flag yet. In that case the loop exits at once and only `settle()`'s short wait stands between the test and a stale list.

I run the looper once before the first check. Then, after the loop, I assert that the flag has dropped, with a message naming the timeout. Putting the check here, rather than in each caller, keeps `close` and every test that relies on it unchanged. Those tests also gain the stricter wait for free. Raising the round count would only hide the hang longer.

Some examples. If the load finishes in 300 ms, the loop exits after about six rounds, the assertion passes and `settle()` runs as before. If the flag is still true after round 200, the test now fails with "The library load did not finish in time" instead of continuing. If no reload is started at all, the extra idle is harmless and the flag stays false. `assertFalse` is already imported.

The comment above the loop and the class header both describe this waiting, so I correct them to say that a load that never finishes fails the test.

@@ -4,7 +4,8 @@
  * toasts and stored preferences. The full-version status, the shared database connections and the
  * static library state outlive each test, so they are reset before and after every test.
  * Background work is waited for by running the main looper between short sleeps, either for a
- * fixed time or until the library load flag drops.
+ * fixed time or until the library load flag drops; a library load that never finishes fails the
+ * test.
  */
 package com.sollevel.malith.naginimusic;
 
@@ -407,12 +408,16 @@
     }
 
     private static void waitForLibrary() throws Exception {
-        // Polls until the library load flag drops, for at most 200 rounds of 50 ms (about 10 s). A
-        // timeout is not treated as an error, and settle runs afterwards.
+        // Runs the main looper once first, so a reload that is only posted so far has raised the
+        // load flag before it is polled. Then polls until the flag drops, for at most 200 rounds
+        // of 50 ms (about 10 s); a load still running after that fails the test, and settle runs
+        // afterwards.
+        TestApp.idle();
         for (int i = 0; i < 200 && LoadStaticFields.isAsyncActive; i++) {
             TestApp.idle();
             Thread.sleep(50);
         }
+        assertFalse("The library load did not finish in time", LoadStaticFields.isAsyncActive);
         settle();
     }
 }
